The command tests mostly cover the success paths. They hardly check what happens when a source is not allowed to run a subcommand. Only query, setrace and spell learn are tried by a permission level 0 player. No test tries grantability, grantenergy, resetcooldowns, ward or spell forget that way. No test checks that a refused command leaves races, abilities, energy, cooldowns, spells and wards untouched. No test checks that operator subcommands stay out of a plain player's tab completion. The consent test also lets a stranger or the console answer a pending cast without any check. These cases should be covered so that a permission slip cannot go unnoticed.

The tests in this class drive /supernaturalcore through HOST.command. Each check compares the 1-or-0 result with the newest chat or console line. For refusals, the header comment already states the rule. A level 0 player who runs an operator subcommand gets the generic unknown-command text, kept in UNKNOWN. The console gets MUST wherever it names no player.

The rule is exercised in only three places. A level 0 user's query of the operator is refused. A level 0 user's setrace on itself is refused, and its race stays empty. A level 0 player's spell learn is refused. Everything else that changes game state is only ever run by the console or by an operator.

That is a real gap. Grantability hands out abilities, grantenergy adds energy, resetcooldowns wipes every cooldown, and ward adds or removes protection. If any of these lost its permission requirement, a plain player could help itself, and no test would fail. The same goes for a requirement that still refuses but has some side effect before refusing. The tests check the refusal text only in the three places above, and they check the state after a refusal only in the setrace case.

I want one pattern used everywhere. A level 0 player runs the subcommand and gets 0 and UNKNOWN. Then the state that command would have touched is read back and shown unchanged. To keep this readable, I add a small helper next to run, called refused. It asserts 0 and UNKNOWN and passes the command line as the assertion message, the same way console already labels its assertion.

The console-side refusals stay with console, because they already return the console's last line. The UNKNOWN and MUST strings are reused, not retyped.

The cases go into the tests that already own each subcommand, not into one large permission test. That way each subcommand's behaviour sits in one place, and the state to check is already set up. The resetcooldowns test already puts a cooldown of 100 on the race, 40 on FOCUS slot 0 and 40 on mend. So I check refusals before the console reset runs.

In that test the console runs "resetcooldowns" with no name, and the player runs it on itself and a second level 0 player runs it on the first. Afterwards race.isOnCooldown(), focus.isOnCooldown(0) and the spell cooldown for mend must all still be true. The existing console reset then still has to clear them. This depends on resetcooldowns being operator-only like setrace, which is probably how it is registered. Its only existing use is from the console, which fits that.

For grantability and grantenergy I add the operator path and the refusals. An operator running "grantenergy 5" with another player's name must add exactly 5 to that player. Before this, only the console path with 20 was shown. The level 0 player p already got FOCUS from the console earlier in the test, so the check on grantability uses a fresh third player. Its learned abilities must still lack FOCUS after p's refused grant. For energy, p's own value and the third player's value are read before "grantenergy 5" and "grantenergy 5 <third>". Both must be equal afterwards within the test's existing 1e-9 tolerance.

Setrace gains a UUID target. The fresh zombie probably starts with no race, as the query test implies by setting one explicitly. A level 0 player's setrace on it must be refused and leave getRace() empty. Then the console, naming the same UUID, sets it to vampire. That covers the console-with-target path, where until now only the targetless "Target must be a living entity." refusal was tested.

For spell, a level 0 player tries forget with and without its own name while it still knows mend. getKnownSpells() must stay non-empty, and the test's later console forget is still what empties it. The console's "spell learn examplemod:mend" with no name joins the existing MUST check for forget.

In query, the user is also refused querying itself and querying the zombie by UUID. Afterwards the operator's last line must still start with the "Unknown section 'Bogus'" text. So a refused query from someone else produces nothing in the operator's chat.

The consent test has its own gap. It shows the caster cannot deny its own pending cast, but it never tries a bystander or the console. I add a bystander accept, which must return 0 with the same "There is no spell waiting for your answer under that id." text the caster gets, and NUDGES must stay at one entry. The console's accept and deny must get UNKNOWN, since answering is a player-only action.

After all that, the target's deny must still succeed. This proves none of the refused answers used up the pending cast. The final accept after the deny already returned 0. I sharpen it to also check the same no-pending text, so a wrong message cannot slip by. That text now appears three times, so I keep it in a local variable inside the test. I also reword the comment above the block to describe what it now covers.

The ward test gains the same treatment on its end state. A level 0 user is refused listing the operator's wards, adding "shield 3 Curse" to itself and removing "plain" from the operator. Afterwards the user has no shield ward, and the operator still has plain, which is its only ward left at that point. The console, naming the operator, then adds "veil 1", and hasWard must report it. Before this, ward add was only exercised by an operator.

Finally, one new test covers tab completion. Brigadier drops nodes whose requirement a source fails from that source's suggestions. This is also why a level 0 player sees "unknown" and not a permission error. For query, setrace, grantability, grantenergy, resetcooldowns and ward, the first two letters after "/supernaturalcore " must suggest the name to an operator but not to the level 0 player.

Checkattachment, spell, accept and deny must still be suggested to the player. Inside spell, "l" must offer list but not learn, "c" must offer cast and "f" must not offer forget, while the operator sees both list and learn. For example, with "/supernaturalcore gr" the operator's suggestions should contain grantability and grantenergy, and the level 0 player's should contain neither. With "/supernaturalcore sp" the player should still see spell.

None of this loosens an existing check. Every old assertion stays, and the header comment gains a sentence saying refusals are checked to leave state alone and to be kept out of completions. No new imports are needed, since List, the assertions, HOST, EntityType and the APIs are already imported.

@@ -5,7 +5,9 @@
  * the last chat or console line. A player with permission level 0 gets the generic unknown-command
  * text for operator subcommands, and the console gets the MUST text where it names no player. A
  * test spell records each cast in NUDGES, so the consent test can see whether it ran and with
- * which target and args.
+ * which target and args. Every refusal of a level 0 player is also checked to leave the state it
+ * would have changed untouched, and operator subcommands are checked to be left out of that
+ * player's tab completion.
  */
 package io.github.gartetec.supernaturalcore.command;
 
@@ -92,6 +94,16 @@
         return HOST.command(source, "/supernaturalcore " + line);
     }
 
+    /**
+     * Runs a subcommand the source may not use and checks that it returns 0 with the generic
+     * unknown-command text.
+     */
+    private static void refused(ServerPlayer source, String line) {
+        // The command text labels a failed assertion, as in console().
+        assertEquals(0, run(source, line), line);
+        assertEquals(UNKNOWN, lastChat(source), line);
+    }
+
     /** Runs as the console and returns its last output line. */
     private static String console(int expected, String line) {
         // The command text labels a failed assertion; the newest console message is then read.
@@ -131,6 +143,10 @@
         // A level 0 player cannot query even another player.
         assertEquals(0, run(user, "query " + name(op)));
         assertEquals(UNKNOWN, lastChat(user));
+        // Nor itself, nor the zombie by UUID, and none of these refusals reaches the operator.
+        refused(user, "query " + name(user));
+        refused(user, "query " + zombie.getUUID() + " RACE");
+        assertTrue(lastChat(op).startsWith("Unknown section 'Bogus'"), lastChat(op));
     }
 
     @Test
@@ -154,6 +170,13 @@
         assertEquals(0, run(user, "setrace examplemod:vampire"));
         assertEquals(UNKNOWN, lastChat(user));
         assertTrue(RaceAPI.getRaceFrom(user).getRace().isEmpty());
+        // The same holds for a target named by UUID: the fresh zombie keeps having no race until
+        // the console, which may change it once it names it, does so.
+        Mob fresh = TestWorld.mob(EntityType.ZOMBIE);
+        refused(user, "setrace examplemod:vampire " + fresh.getUUID());
+        assertTrue(RaceAPI.getRaceFrom(fresh).getRace().isEmpty());
+        console(1, "setrace examplemod:vampire " + fresh.getUUID());
+        assertEquals(VAMPIRE, RaceAPI.getRaceFrom(fresh).getRace().orElseThrow().getRaceId());
     }
 
     @Test
@@ -172,6 +195,26 @@
         assertEquals(MUST, console(0, "grantenergy 5"));
         // An amount of 0 is refused by the argument's minimum of 1.
         assertEquals("Integer must not be less than 1, found 0", console(0, "grantenergy 0 " + name(p)));
+
+        ServerPlayer op = TestWorld.player(2);
+        ServerPlayer other = TestWorld.player(0);
+        // An operator reaches a named player the same way the console does.
+        assertEquals(1, run(op, "grantability examplemod:focus " + name(other)));
+        assertTrue(AbilityAPI.getAbilitiesFrom(other).getLearnedAbilities().containsKey(FOCUS));
+        double otherBefore = EnergyAPI.getEnergy(other);
+        assertEquals(1, run(op, "grantenergy 5 " + name(other)));
+        assertEquals(otherBefore + 5, EnergyAPI.getEnergy(other), 1e-9);
+
+        // A level 0 player may grant neither, to itself or to anyone else, and nothing changes.
+        ServerPlayer third = TestWorld.player(0);
+        double selfBefore = EnergyAPI.getEnergy(p);
+        double thirdBefore = EnergyAPI.getEnergy(third);
+        refused(p, "grantability examplemod:focus " + name(third));
+        assertFalse(AbilityAPI.getAbilitiesFrom(third).getLearnedAbilities().containsKey(FOCUS));
+        refused(p, "grantenergy 5");
+        refused(p, "grantenergy 5 " + name(third));
+        assertEquals(selfBefore, EnergyAPI.getEnergy(p), 1e-9);
+        assertEquals(thirdBefore, EnergyAPI.getEnergy(third), 1e-9);
     }
 
     @Test
@@ -186,6 +229,16 @@
         focus.setCooldown(0, 40);
         Spell mend = SpellAPI.getSpell(ResourceLocation.fromNamespaceAndPath("examplemod", "mend"));
         SpellAPI.getSpellsFrom(p).setCooldown(mend, 40);
+
+        // The console without a name and a level 0 player, on itself or on someone else, are all
+        // refused, and every cooldown is still running afterwards.
+        assertEquals(MUST, console(0, "resetcooldowns"));
+        refused(p, "resetcooldowns");
+        ServerPlayer other = TestWorld.player(0);
+        refused(other, "resetcooldowns " + name(p));
+        assertTrue(race.isOnCooldown());
+        assertTrue(focus.isOnCooldown(0));
+        assertTrue(SpellAPI.getSpellsFrom(p).isOnCooldown(mend));
 
         // Run from the console, the confirmation goes to the named player and clears race, ability
         // and spell cooldowns.
@@ -228,10 +281,15 @@
         assertEquals(1, run(p, "spell list"));
         // The list line shows the translation key, category, level and cooldown in seconds.
         assertEquals(" - examplemod.spell.mend [healing, lvl 1] (1.0s)", lastChat(p));
+        // The player cannot make itself forget the spell either, with or without its own name.
+        refused(p, "spell forget examplemod:mend");
+        refused(p, "spell forget examplemod:mend " + name(p));
+        assertFalse(SpellAPI.getSpellsFrom(p).getKnownSpells().isEmpty());
         assertEquals(0, run(p, "spell cast test:nope"));
         assertEquals("Unknown spell: test:nope", lastChat(p));
 
         assertEquals("Unknown spell: test:nope", console(0, "spell learn test:nope " + name(p)));
+        assertEquals(MUST, console(0, "spell learn examplemod:mend"));
         assertEquals(MUST, console(0, "spell forget examplemod:mend"));
         console(1, "spell forget examplemod:mend " + name(p));
         assertTrue(SpellAPI.getSpellsFrom(p).getKnownSpells().isEmpty());
@@ -257,13 +315,23 @@
 
         run(caster, "spell cast test:cmd_nudge " + name(target));
         String id = pendingId(target);
-        // Only the target may answer: the caster's deny is refused, the target's succeeds, and a
-        // later accept finds nothing, so NUDGES stays at one entry.
+        String none = "There is no spell waiting for your answer under that id.";
+        // Only the target may answer: the caster's deny and a bystander's accept are refused, the
+        // console may not answer at all, the target's deny then still succeeds, and a later accept
+        // finds nothing, so NUDGES stays at one entry.
         assertEquals(0, run(caster, "deny " + id));
-        assertEquals("There is no spell waiting for your answer under that id.", lastChat(caster));
+        assertEquals(none, lastChat(caster));
+        ServerPlayer bystander = TestWorld.player(0);
+        assertEquals(0, run(bystander, "accept " + id));
+        assertEquals(none, lastChat(bystander));
+        assertEquals(1, NUDGES.size());
+        assertEquals(UNKNOWN, console(0, "accept " + id));
+        assertEquals(UNKNOWN, console(0, "deny " + id));
+        assertEquals(1, NUDGES.size());
         assertEquals(1, run(target, "deny " + id));
         assertEquals("You denied the spell.", lastChat(target));
         assertEquals(0, run(target, "accept " + id));
+        assertEquals(none, lastChat(target));
         assertEquals(1, NUDGES.size());
     }
 
@@ -273,6 +341,32 @@
         // Takes the text between the first '(' and the first ',', so the line must hold both in
         // that order.
         return line.substring(line.indexOf('(') + 1, line.indexOf(','));
+    }
+
+    @Test
+    void operatorSubcommandsAreLeftOutOfALevelZeroPlayersCompletions() {
+        ServerPlayer op = TestWorld.player(2);
+        ServerPlayer user = TestWorld.player(0);
+        // Each operator subcommand is completed from its first two letters for an operator, but a
+        // level 0 player is offered nothing that would only end in the unknown-command text.
+        for (String sub : List.of("query", "setrace", "grantability", "grantenergy", "resetcooldowns", "ward")) {
+            String prefix = "/supernaturalcore " + sub.substring(0, 2);
+            assertTrue(HOST.suggest(op, prefix).contains(sub), sub);
+            assertFalse(HOST.suggest(user, prefix).contains(sub), sub);
+        }
+        // The subcommands a player may run are still offered to it.
+        for (String sub : List.of("checkattachment", "spell", "accept", "deny")) {
+            assertTrue(HOST.suggest(user, "/supernaturalcore " + sub.substring(0, 2)).contains(sub), sub);
+        }
+        // Inside spell, the player is offered cast and list but not the operator's learn and forget.
+        var userL = HOST.suggest(user, "/supernaturalcore spell l");
+        assertTrue(userL.contains("list"), userL.toString());
+        assertFalse(userL.contains("learn"), userL.toString());
+        assertTrue(HOST.suggest(user, "/supernaturalcore spell c").contains("cast"));
+        assertFalse(HOST.suggest(user, "/supernaturalcore spell f").contains("forget"));
+        // The operator is offered both list and learn.
+        var opL = HOST.suggest(op, "/supernaturalcore spell l");
+        assertTrue(opL.contains("list") && opL.contains("learn"), opL.toString());
     }
 
     @Test
@@ -297,5 +391,17 @@
         // Removing a ward that is gone is refused with a message naming the ward and player.
         assertEquals(0, run(op, "ward remove " + n + " shield"));
         assertEquals("No ward shield on " + n, lastChat(op));
+
+        // A level 0 player can neither list, add nor remove wards, on itself or on the operator,
+        // and the operator's remaining ward stays.
+        ServerPlayer user = TestWorld.player(0);
+        refused(user, "ward list " + n);
+        refused(user, "ward add " + name(user) + " shield 3 Curse");
+        assertFalse(WardingAPI.hasWard(user, "shield"));
+        refused(user, "ward remove " + n + " plain");
+        assertTrue(WardingAPI.hasWard(op, "plain"));
+        // The console, naming the player, adds a ward as an operator does.
+        console(1, "ward add " + n + " veil 1");
+        assertTrue(WardingAPI.hasWard(op, "veil"));
     }
 }
